Playback announcements are lost whenever they are requested before the text-to-speech engine finishes starting up. The engine initializes asynchronously, so a "video is now playing" or "advertisement has started" announcement made right after the controller is created is silently dropped. Screen-reader users then miss the first and most useful cue. Announcements requested during that start-up window should be held and spoken once the engine is ready. They should be discarded if start-up fails or the controller is shut down first. Flush and append ordering should behave as it does for an engine that is already running.

The controller builds its TextToSpeech engine in the constructor and passes itself as the init listener. onInit sets isTtsInitialized only when the status is TextToSpeech.SUCCESS. Every announce method is gated on isTtsEnabled, which requires that flag and an enabled AccessibilityManager. The engine binds to the platform service asynchronously, so there is always a gap between construction and onInit. Any announcement made in that gap fails the isTtsInitialized check and is dropped. The header comment states this outright.

The gap matters because the class is a @Singleton injected into the playback pieces. The first thing it is likely asked to say, such as the ad mode starting from the ad pod or the media controller's start announcement, can come almost immediately after it is created. Those first cues are exactly the ones a screen-reader user needs to orient themselves, and today they are the most likely to be lost.

I want to hold announcements while initialization is still pending and replay them from onInit on success. "Pending" has to be distinct from "not initialized", because isTtsInitialized is also false after a failed init and after shutdown. In those two states nothing should be held, or the list would grow forever. I am adding a separate isTtsInitPending flag. It starts true, and onInit clears it whatever the status is. shutdown also clears it, and clears isTtsInitialized as before. If onInit arrives after shutdown, it sees the pending flag already cleared and returns without marking the engine initialized or speaking anything.

The four announce methods currently repeat the same isTtsEnabled check around speakText. I am routing them all through one private announce helper. If the engine is ready, the helper speaks immediately, exactly as now. If init is still pending and accessibility is enabled, it records the text and queue mode. Otherwise it does nothing. For announcePrimaryContentStarted the text is still built as videoTitle plus the suffix constant, and it is built when the announcement is requested. A later setVideoTitle call therefore does not rewrite an announcement already held. Pulling the accessibility lookup out into its own private method lets the helper and the replay path check it without the isTtsInitialized half. isTtsEnabled stays public with the same result, since the media controller calls it directly.

The held announcements should behave as if the engine had received them in order. The engine's QUEUE_FLUSH drops everything queued before it, so a held QUEUE_FLUSH announcement first clears the held list. Each held entry keeps its own queue mode for replay, so an ADD announcement behind a flush still appends. Flush-clearing also keeps the list short in practice, because start and pause both flush. For that reason I am not adding a size cap.

Example one: announceVideoStart is called before onInit. Today isTtsInitialized is false and nothing is spoken, even after the engine comes up a moment later. With the new lines, the text "The video is now playing" is held with QUEUE_FLUSH. When onInit(TextToSpeech.SUCCESS) runs, isTtsInitialized becomes true and that text is passed to speak with QUEUE_FLUSH.

Example two: announceAdsModeStarted and then announceVideoPause are both called before init. Today neither is spoken. With the new lines, the pause announcement's QUEUE_FLUSH clears the held ad announcement. onInit then speaks only "The video is now paused", which matches what a running engine would have done with the same two calls.

On replay I check accessibility again and drop everything if the user turned it off during start-up. The held list is cleared either way. If onInit reports failure, the list is cleared with a debug log of how many entries were discarded, and the controller behaves as it does today after a failed init. The pending entries are a small private static holder of text and queue mode, placed at the end of the class.

Threading: onInit is delivered by the engine rather than called by our own code, so it may not be on the thread that calls announce. I am marking onInit, the announce helper and shutdown as synchronized so the held list and the flags are only touched under the instance lock. The pending list is a field initializer, so it exists before the constructor hands `this` to the engine. isTtsEnabled stays unsynchronized as before, because it only reads a flag and queries the AccessibilityManager.

Two comments have to change. The class header no longer holds for the pre-init case and must describe the holding and when held announcements are discarded. The comment in shutdown should say that the pending flag and held list are cleared too.

A test should pin down several cases. An announcement before a successful onInit is spoken exactly once, with its original queue mode. A flush announcement discards earlier held ones. A failed onInit speaks nothing and leaves later calls silent. shutdown before onInit means a later successful onInit speaks nothing and leaves isTtsEnabled false. Announcements after init still go straight to speak, and with accessibility disabled nothing is held or spoken.

@@ -2,16 +2,21 @@
  * Speaks short playback announcements through the platform text-to-speech engine, but only while
  * accessibility is enabled on the device. The constructor creates the engine with this object as
  * its init listener, and onInit sets a flag only on success. Every announce method checks
- * isTtsEnabled, which needs both that flag and an enabled AccessibilityManager, so announcements
- * made before init completes, after a failed init, or after shutdown are silently dropped. Start
- * and pause announcements flush the speech queue, while mode changes are appended behind whatever
- * is queued.
+ * isTtsEnabled, which needs both that flag and an enabled AccessibilityManager. Announcements
+ * requested while init is still pending are held and spoken from onInit once it succeeds; they are
+ * discarded if init fails, if shutdown comes first, or if accessibility is off by then.
+ * Announcements made after a failed init or after shutdown are silently dropped. Start and pause
+ * announcements flush the speech queue (including any held announcements), while mode changes are
+ * appended behind whatever is queued.
  */
 package com.amazon.videoads.android.accessibility;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.accessibility.AccessibilityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,7 +37,10 @@
     private final Context context;
     private final TextToSpeech textToSpeechEngine;
 
+    private final List<PendingAnnouncement> pendingAnnouncements = new ArrayList<PendingAnnouncement>();
+
     private boolean isTtsInitialized = false;
+    private boolean isTtsInitPending = true;
     private String videoTitle;
 
     @Inject
@@ -45,36 +53,60 @@
     }
 
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
+        if (!this.isTtsInitPending) {
+            // shutdown already ran, so the engine must not be used.
+            return;
+        }
+        this.isTtsInitPending = false;
+
         if (status == TextToSpeech.SUCCESS) {
             this.isTtsInitialized = true;
+            this.speakPendingAnnouncements();
+        } else {
+            log.debug("Text to speech failed to initialize, dropping {} pending announcements", this.pendingAnnouncements.size());
+            this.pendingAnnouncements.clear();
         }
     }
 
     public void announceVideoStart() {
+        this.announce(ANNOUNCE_VIDEO_START, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    public void announceVideoPause() {
+        this.announce(ANNOUNCE_VIDEO_PAUSE, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    public void announceAdsModeStarted() {
+        this.announce(ANNOUNCE_MODE_ADS_START, TextToSpeech.QUEUE_ADD);
+    }
+
+    public void announcePrimaryContentStarted() {
+        // The title from setVideoTitle is prepended, and the constant starts with a space for
+        // that reason: a title of Foo gives "Foo has started to play".
+        this.announce(this.videoTitle + ANNOUNCE_MODE_PRIMARY_CONTENT_START, TextToSpeech.QUEUE_ADD);
+    }
+
+    private synchronized void announce(String text, int queueMode) {
         if (this.isTtsEnabled()) {
-            this.speakText(ANNOUNCE_VIDEO_START, TextToSpeech.QUEUE_FLUSH);
+            this.speakText(text, queueMode);
+        } else if (this.isTtsInitPending && this.isAccessibilityEnabled()) {
+            // The engine is still starting up. Hold the announcement so onInit can speak it, and
+            // mirror the engine's flush behaviour by discarding what a flush would have dropped.
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                this.pendingAnnouncements.clear();
+            }
+            this.pendingAnnouncements.add(new PendingAnnouncement(text, queueMode));
         }
     }
 
-    public void announceVideoPause() {
-        if (this.isTtsEnabled()) {
-            this.speakText(ANNOUNCE_VIDEO_PAUSE, TextToSpeech.QUEUE_FLUSH);
+    private void speakPendingAnnouncements() {
+        if (this.isAccessibilityEnabled()) {
+            for (PendingAnnouncement announcement : this.pendingAnnouncements) {
+                this.speakText(announcement.text, announcement.queueMode);
+            }
         }
-    }
-
-    public void announceAdsModeStarted() {
-        if (this.isTtsEnabled()) {
-            this.speakText(ANNOUNCE_MODE_ADS_START, TextToSpeech.QUEUE_ADD);
-        }
-    }
-
-    public void announcePrimaryContentStarted() {
-        if (this.isTtsEnabled()) {
-            // The title from setVideoTitle is prepended, and the constant starts with a space for
-            // that reason: a title of Foo gives "Foo has started to play".
-            this.speakText(this.videoTitle + ANNOUNCE_MODE_PRIMARY_CONTENT_START, TextToSpeech.QUEUE_ADD);
-        }
+        this.pendingAnnouncements.clear();
     }
 
     private void speakText(String text, int queueMode) {
@@ -82,19 +114,35 @@
     }
 
     public boolean isTtsEnabled() {
-        return this.isTtsInitialized && ((AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
+        return this.isTtsInitialized && this.isAccessibilityEnabled();
     }
 
-    public void shutdown() {
+    private boolean isAccessibilityEnabled() {
+        return ((AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
+    }
+
+    public synchronized void shutdown() {
         log.debug("Shutting down {}", this.getClass().getSimpleName());
 
         this.textToSpeechEngine.shutdown();
-        // Clearing the flag makes isTtsEnabled return false, so later announce calls skip the
-        // shut-down engine.
+        // Clearing the flags makes isTtsEnabled return false and stops announcements from being
+        // held, so later announce calls skip the shut-down engine. Anything still held is dropped.
         this.isTtsInitialized = false;
+        this.isTtsInitPending = false;
+        this.pendingAnnouncements.clear();
     }
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
+
+    private static final class PendingAnnouncement {
+        private final String text;
+        private final int queueMode;
+
+        private PendingAnnouncement(String text, int queueMode) {
+            this.text = text;
+            this.queueMode = queueMode;
+        }
+    }
 }
